When a sale is paid with more than one payment of document type 3 or 4, the POS mirror slip prints as a complete separate report for each of them. Every report repeats the same title, date and time, PDV, user and COO or NFC-e number, which wastes paper and leaves one sale spread over several slips. Print a single slip per sale instead: the sale's own data once, and each qualifying payment's administrator, finalizer name and value, visibly separated from the next. A sale with only one such payment must print exactly as today, and one with none must print nothing.

The slip is printed by `imprimir`, which takes the current operation from the context and loops over its payment details. Details whose finalizer document type is neither 3 nor 4 are skipped. For each of the others the method creates a new `StringBuilder`, writes a whole slip into it and calls `imprimeRelatorioGerencial` before moving on. The number of reports is therefore the number of qualifying payments, and the comment above the buffer says as much.

Most of what goes into that buffer does not depend on the payment. The title is centred on `numeroColunas`, the date and time come from `operacao.getHoraFinal()`, the PDV from `operacao.getPdv()`, the user from `pc.getUsuario()`, and the last number from the operation's COO or NFC-e. Only `operadora`, `finalizadorNome` and `valor` change from one turn of the loop to the next. The cause of the repetition is simply that sale data and payment data are written in the same loop body.

Take a sale with three details: type 3 for 50.00, type 1 for 20.00 and type 4 for 30.00, on a 48-column printer. Today the first detail prints a report with title, rule, date, its three payment items, PDV and user, number and closing rule. The second is skipped. The third prints another full report that differs from the first only in those three items. That makes two reports, two titles and four rules of 48 dashes.

With the new code the same sale gives one call to `imprimeRelatorioGerencial`. The text holds the title, a rule, the date, the items of the 50.00 payment, a rule, the items of the 30.00 payment, PDV and user, the number and the closing rule. The title appears once and there are three rules instead of four. The 20.00 payment is still left out, and the two that remain keep their order.

With a single type 3 payment, the text has to come out as it does now. The pieces are appended in the present sequence: title, rule, date, administrator, finalizer name, value, PDV, user, number, rule. The separating rule is skipped before the first payment, so nothing extra enters the buffer. The final split receives the same string and yields the same lines. This is the most common case, I suppose, and the one I least want to disturb.

To write the title before the loop I need to know whether any payment qualifies at all. At present a sale without one never creates a buffer and so never prints. If I moved the title out and did nothing else, such a sale would produce a slip with a heading and a footer and no payment. So I first collect the qualifying details in a list, using the filter as it stands, and return when that list is empty.

I considered keeping a single loop and writing the title on the first qualifying detail, with a flag checked again after the loop for the footer. It saves a list, but the flag then means both that a separator is needed and that there is something to print, and the title ends up inside a condition in the middle of the payment code. Collecting first reads in the order in which the slip is printed, and the list is never longer than the operation's own payment details.

The separator is the same rule that already sits under the title. I build it once as `regua`, together with the text that follows it there today, and append it under the title and before every payment except the first. That way the divider ends exactly as the existing rule does. It lands right after the previous payment's value, at the point where the PDV text starts now, which is probably the start of a fresh line, though a printed sample should confirm it.

The closing rule is followed by its own piece of text, taken from a different call, so I leave it as a separate expression and do not reuse `regua` for it. The two probably print much alike, but sharing them would put the single-payment output at risk for the sake of one line. The same care applies to the other pieces: they move with their calls untouched.

A total across the payments would be a natural companion, but I leave it out. The slip shows each launched value formatted with two decimals, and a total would need a new label and a decision about how it should be worded and rounded. The need here is one slip per sale, and that does not depend on a total.

Failures change slightly. Today, if building the text of the second qualifying payment throws, the first slip has already been sent to the printer. With one buffer nothing is sent until every payment has been written, so the same exception still reaches the caller but no partial slip comes out. I think that is the better result for a document that describes the whole sale, but it is a difference to know about.

The method keeps its signature, and the task that concludes an operation creates the object and calls `imprimir()` with no arguments and no result to read, so it needs no change. The check for a configured value of 0 still comes first, and the report code and column count are still read before the details are examined. What does change for the operator is the number of slips when several payments qualify, and that is the purpose.

The comments have to follow. The description at the top of the file says that one slip is printed for each payment detail and that each is built in a fresh buffer, and both statements become false. The comment on the filter speaks of types that get a slip, when they will now share one. I also want a short description on `imprimir` itself, covering when nothing prints and how several payments are ordered.

A test should replace the printer utility and capture the calls to `imprimeRelatorioGerencial`. With one qualifying payment the captured lines should equal those of the present code. With types 3, 1 and 4 there should be exactly one call, both qualifying values in order, the number once and one rule between the payments. With only type 1 details, or with the configured value at 0, there should be no call. A case with a COO of 0 should still show the NFC-e number, since that choice now sits after the loop.

@@ -1,10 +1,10 @@
 /*
- * Prints one management-report slip for each payment detail of the current operation whose
- * finalizer document type is 3 or 4, when the configuration enables it. Each slip is built in a
- * fresh buffer with a title, date and time, card administrator, finalizer name, value, PDV and
- * user, and the COO or NFC-e number. The buffer is then split into lines for
- * imprimeRelatorioGerencial. The remaining static methods transform or return strings on their
- * own.
+ * Prints one management-report slip for the current operation, when the configuration enables it
+ * and at least one payment detail has finalizer document type 3 or 4. The title, date and time,
+ * PDV, user and the COO or NFC-e number are written once. Each qualifying payment adds its card
+ * administrator, finalizer name and value, with a rule between one payment and the next. The
+ * buffer is then split into lines for imprimeRelatorioGerencial. The remaining static methods
+ * transform or return strings on their own.
  */
 package Sistema.RN;
 
@@ -17,14 +17,21 @@
 import br.telnerio.commons.domain.pojo.Operacao;
 import br.telnerio.commons.domain.pojo.pafecf.AdministradoraCartao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EspelhoVendaPOS {
 
     private PdvControl pc = PdvControl.getPdvControl();
 
+    /**
+     * Prints the slip of the current operation, or nothing when the configuration disables it or
+     * no payment detail qualifies. Several qualifying payments still give a single report, which
+     * lists them in the order the operation holds them.
+     */
     public void imprimir() {
-        // A configured value of 0 disables these slips.
+        // A configured value of 0 disables the slip.
         if (pc.getConfiguracao().getInt(LancarProdutoResult.decodeXorString("")) == 0) {
             return;
         }
@@ -34,13 +41,43 @@
         OperacaoContexto operacaoContexto = pc.getOperacaoContexto();
         Operacao operacao = operacaoContexto.getOperacao();
 
+        List<DetalhePagamento> detalhes = new ArrayList<DetalhePagamento>();
         for (DetalhePagamento detalhe : operacaoContexto.getDetalhePagamentos()) {
 
-            // Only document types 3 and 4 get a slip; every other payment detail is skipped.
+            // Only document types 3 and 4 go on the slip; every other payment detail is skipped.
             if (detalhe.getFinalizador().getTipoDocumento() != 3
                     && detalhe.getFinalizador().getTipoDocumento() != 4) {
                 continue;
             }
+            detalhes.add(detalhe);
+        }
+
+        // Without a qualifying payment nothing is printed, not even the title.
+        if (detalhes.isEmpty()) {
+            return;
+        }
+
+        // The rule under the title also separates one payment from the next.
+        String regua = Util.replicate('-', numeroColunas) + LancarProdutoResult.decodeXorString("");
+
+        // One buffer holds the whole slip, so the data of the operation is written only once:
+        // title, date and time before the payments, PDV, user and number after them.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(TicketRefeicao.unscrambleString(""));
+        sb.append(Util.padc(LancarProdutoResult.decodeXorString(""), numeroColunas)).append(TicketRefeicao.unscrambleString(""));
+        sb.append(regua);
+
+        sb.append(TicketRefeicao.unscrambleString(""))
+                .append(Util.formataDataHora(operacao.getHoraFinal(), LancarProdutoResult.decodeXorString("")))
+                .append(TicketRefeicao.unscrambleString(""));
+
+        boolean primeiro = true;
+        for (DetalhePagamento detalhe : detalhes) {
+
+            if (!primeiro) {
+                sb.append(regua);
+            }
+            primeiro = false;
 
             // The defaults stand until replaced: the administrator name only when the TEF receipt
             // has a non-empty one, and the finalizer name only when the detail has a non-empty
@@ -59,33 +96,23 @@
             // The launched value is formatted with 2 decimal places.
             String valor = Util.formataNumero(detalhe.getValorLancado(), LancarProdutoResult.decodeXorString(""), 2);
 
-            // A new buffer is made for each detail, so each qualifying payment prints as its own
-            // report; two qualifying payments give two reports.
-            StringBuilder sb = new StringBuilder(256);
-            sb.append(TicketRefeicao.unscrambleString(""));
-            sb.append(Util.padc(LancarProdutoResult.decodeXorString(""), numeroColunas)).append(TicketRefeicao.unscrambleString(""));
-            sb.append(Util.replicate('-', numeroColunas)).append(LancarProdutoResult.decodeXorString(""));
-
-            sb.append(TicketRefeicao.unscrambleString(""))
-                    .append(Util.formataDataHora(operacao.getHoraFinal(), LancarProdutoResult.decodeXorString("")))
-                    .append(TicketRefeicao.unscrambleString(""));
-
+            // Only these three items differ from one payment to the next.
             sb.append(LancarProdutoResult.decodeXorString("")).append(operadora).append(TicketRefeicao.unscrambleString(""));
             sb.append(LancarProdutoResult.decodeXorString("")).append(finalizadorNome).append(TicketRefeicao.unscrambleString(""));
             sb.append(LancarProdutoResult.decodeXorString("")).append(valor).append(TicketRefeicao.unscrambleString(""));
+        }
 
-            sb.append(LancarProdutoResult.decodeXorString("")).append(operacao.getPdv()).append(TicketRefeicao.unscrambleString(""))
-                    .append(pc.getUsuario().getNome()).append(LancarProdutoResult.decodeXorString(""));
+        sb.append(LancarProdutoResult.decodeXorString("")).append(operacao.getPdv()).append(TicketRefeicao.unscrambleString(""))
+                .append(pc.getUsuario().getNome()).append(LancarProdutoResult.decodeXorString(""));
 
-            // The COO is used when it is positive, and otherwise the NFC-e number, through the
-            // same Object-typed conditional.
-            sb.append(TicketRefeicao.unscrambleString(""))
-                    .append(operacao.getCoo().intValue() > 0 ? (Object) operacao.getCoo() : (Object) operacao.getNumeroNfce())
-                    .append(LancarProdutoResult.decodeXorString(""));
+        // The COO is used when it is positive, and otherwise the NFC-e number, through the
+        // same Object-typed conditional.
+        sb.append(TicketRefeicao.unscrambleString(""))
+                .append(operacao.getCoo().intValue() > 0 ? (Object) operacao.getCoo() : (Object) operacao.getNumeroNfce())
+                .append(LancarProdutoResult.decodeXorString(""));
 
-            sb.append(Util.replicate('-', numeroColunas)).append(TicketRefeicao.unscrambleString(""));
-            pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigo, Arrays.asList(sb.toString().split(LancarProdutoResult.decodeXorString(""))));
-        }
+        sb.append(Util.replicate('-', numeroColunas)).append(TicketRefeicao.unscrambleString(""));
+        pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigo, Arrays.asList(sb.toString().split(LancarProdutoResult.decodeXorString(""))));
     }
 
     /**
